Idle Kenshi mobs take far longer to notice a target than the back-off is meant to allow. The back-off should slow a mob down only after it has looked around and found nothing, but a call that ends on the random chance check, before any search, is counted as an empty search too. A mob that has never looked can therefore already be at the longest wait. Only real searches that find nothing should lengthen the wait. Idle mobs will then search more often and acquire sooner; mobs already fighting should behave as they do today.

The back-off in m_8036_ is meant to save work for a mob with nothing to do. When the mob passes the ready test and has no target and no last attacker, idleSkip is spent one call at a time before the vanilla check is reached, and after a miss it is reloaded from emptyRuns, which climbs to IDLE_STEPS, that is 4. The comments speak consistently of empty scans: consecutive scans that looked and found nothing. The code does not measure that.

What it measures is whether super.m_8036_() returned false. That result has two causes. The constructor hands chance to the superclass, and the vanilla nearest-target check uses it as a random roll ahead of the search: if the roll fails, it returns false without searching at all. If the roll passes, it searches, and returns false only when nobody suitable is there. The else branch treats both as a miss and lengthens the wait either way.

This matters because the roll fails most of the time. The goal packages register these goals with a chance of 10, so a passing roll is the exception. Most of what feeds emptyRuns is therefore calls in which the mob never looked. The two throttles were probably each tuned on their own, but here they multiply: the back-off thins out the rolls, and the failed rolls drive the back-off to its maximum.

A concrete run shows it. Take a fresh idle mob with a valid target nearby, and suppose its first four rolls fail and the fifth passes. Under the present lines call 1 fails the roll, so emptyRuns and idleSkip become 1 and call 2 is skipped. Call 3 fails, and calls 4 and 5 are skipped. Call 6 fails, and 7 to 9 are skipped. Call 10 fails, and 11 to 14 are skipped. The fifth roll happens on call 15, and that is when the target is found, although the mob has not had one empty scan.

With the wait tied to real scans, the same five rolls fall on calls 1 to 5 and the target is found on call 5. A failed roll leaves both counters at zero, so the next call simply rolls again. That is what the chance value describes on its own, and the back-off has no reason to interfere before the mob has searched once.

The long run is just as skewed. If a roll passes one time in n, a fully backed-off mob today rolls on every fifth call and so scans about once in 5n calls. Counting only scans, it sits out four calls and then needs about n more to pass a roll, so it scans about once in n + 4. The two agree at n = 1 and drift apart quickly: at n = 10 it is 50 against 14. The existing comment about scanning on calls 1, 3, 6, 10 and 15 only holds when every roll passes.

To tell the two outcomes apart I need to know whether the search ran, and the boolean from the superclass cannot tell me. The search itself can. This class already overrides m_26073_, and the vanilla check goes through it to look for a target. So a scanned flag, cleared just before super.m_8036_() and set as the first statement of m_26073_, says exactly whether this call looked. Setting it at the top, ahead of the test on the target type, covers player and non-player types alike.

The obvious alternative is to pass a chance of zero to the superclass and do the roll here, or to drop the roll and let the back-off be the only throttle. Dropping it would change mobs with a target or an attacker, which currently go through the roll on every call and would start searching on every call instead. Rolling here would repeat library logic, including whatever adjustment it makes to the chance value. Observing the search leaves the roll where it is and its odds as they are.

The flag has to be cleared on every call that reaches the vanilla check. Without that, one real scan would leave it set and every later failed roll would count again, which is the same fault in a new place. The early returns for a failed ready test and for a held-back call need no clearing, because they never reach the point where the flag is read.

I put the bookkeeping in settleBackOff, which has three outcomes: a find clears both counters, a call without a scan returns without touching them, and an empty scan raises emptyRuns and reloads idleSkip. Clearing both counters is already written twice in m_8036_, once for the fighting branch and once for a find, so a small resetBackOff serves both. The cap stays at IDLE_STEPS and the steps remain 1, 2, 3, 4, 4.

A mixed case is worth tracing too. Say nothing is nearby and the rolls go pass, fail, fail, pass. Today call 1 scans and call 2 is skipped, call 3 fails and pushes the wait to 2, call 6 fails and pushes it to 3, and the second scan comes on call 10, leaving emptyRuns at 4 after only two scans. With the new rule call 2 is still skipped, calls 3 and 4 fail without effect, call 5 scans, and emptyRuns is 2, which matches the two scans that took place.

For a mob in a fight nothing changes. The else branch zeroes both counters on every call, so they cannot hold it back. An empty scan during a fight still leaves a wait of 1, which applies only if the mob is idle by the next call. A failed roll no longer leaves that single skip behind, which is right for the same reason as everywhere else. The comments claiming such a mob always scans are too strong, since the roll still applies, so I word them as never being held back.

The cost is that idle mobs search more often than they do now, and that is the intended result, not a side effect to hide. The wait after real empty scans still reaches its full length, so a crowd with nothing to fight stays throttled. I would still watch the load with many idle mobs; if it proves too high, the knobs to turn are IDLE_STEPS or the chance the callers pass, both of which now mean what they say.

A test can count searches through extraTest: place one candidate of the target type in view, let the predicate count its calls and refuse, and drive m_8036_ directly. With a chance of 0 the vanilla check does not roll, so searches should fall on calls 1, 3, 6, 10, 15 and 20, which pins the unchanged schedule. With a larger chance over many calls, the average gap should sit near n + 4 and well away from 5n. A third case should give the mob a target and check that no call is held back.

@@ -23,6 +23,11 @@
  * {@link #MELEE_SEARCH} blocks; bow and crossbow users search their full
  * follow range. A target the vanilla checks drop is kept while
  * {@link HuntMemory} still remembers it.
+ *
+ * <p>Two throttles apply to an idle mob and are kept apart. The vanilla chance
+ * roll decides whether a call searches at all; the back-off holds calls back
+ * after searches that came up empty. A failed roll is not an empty search and
+ * never lengthens the back-off.
  */
 public class KenshiTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
@@ -30,20 +35,35 @@
 
     /**
      * Acquisition throttle. A searching mob (no current target, no last attacker)
-     * backs off after consecutive empty scans, skipping up to {@link #IDLE_STEPS}
-     * calls between scans. A mob with a target or an attacker always scans, and a
-     * successful scan resets the back-off.
+     * backs off after consecutive empty scans: each one holds back up to
+     * {@link #IDLE_STEPS} of the calls that follow. Once those are used up, every
+     * call takes the chance roll again until one leads to a scan. A mob with a
+     * target or an attacker is never held back, and a successful scan resets the
+     * back-off.
      */
     private int idleSkip;
     /**
-     * Consecutive empty scans, capped at IDLE_STEPS. idleSkip is reloaded from it after each miss.
+     * Consecutive empty scans, capped at IDLE_STEPS. idleSkip is reloaded from it after each
+     * of them. Calls that end on the chance roll are not scans and do not count.
      */
     private int emptyRuns;
+    /**
+     * Whether the current call got as far as searching. Cleared before the vanilla check
+     * and set by {@link #m_26073_()}, since the check returns false both for a failed
+     * chance roll and for an empty scan.
+     */
+    private boolean scanned;
     private static final int IDLE_STEPS = 4;
 
     /** Acquisition radius cap for melee mobs, in blocks. */
     private static final double MELEE_SEARCH = 24.0;
 
+    /**
+     * @param chance    odds of the vanilla roll taken before each search; a failed roll
+     *                  ends the call without touching the idle back-off
+     * @param ready     must hold for the mob to look for a target at all
+     * @param extraTest further condition a candidate has to pass
+     */
     public KenshiTargetGoal(Mob mob, Class<T> targetType, int chance,
              boolean mustSee, boolean mustReach,
              Predicate<Mob> ready, Predicate<LivingEntity> extraTest) {
@@ -56,26 +76,20 @@
         // When ready fails, nothing is scanned and the back-off counters stay as they are.
         if (!ready.test(f_26135_)) return false;
         if (f_26135_.m_5448_() == null && f_26135_.m_21188_() == null) {
-            // Nothing to answer: skip the scan while backing off.
+            // Nothing to answer: hold the call back, roll included, while backing off.
             if (idleSkip > 0) {
                 idleSkip--;
                 return false;
             }
         } else {
-            // Already fighting — always re-evaluate.
-            idleSkip = 0;
-            emptyRuns = 0;
-        }
+            // Already fighting — never held back.
+            resetBackOff();
+        }
+        // The vanilla check may stop at its chance roll, so the scan itself reports
+        // whether it ran.
+        scanned = false;
         boolean found = super.m_8036_();
-        if (found) {
-            emptyRuns = 0;
-            idleSkip = 0;
-        } else {
-            emptyRuns = Math.min(emptyRuns + 1, IDLE_STEPS);
-            // Skips grow 1, 2, 3, 4, 4…, so an idle mob scans on calls 1, 3, 6, 10, 15 and then
-            // every fifth call.
-            idleSkip = emptyRuns;
-        }
+        settleBackOff(found);
         return found;
     }
 
@@ -105,10 +119,13 @@
     /**
      * Non-player target types pick the nearest valid entity from the mob's
      * cached neighbour list within {@link #searchDistance()}; player types, and
-     * mobs without the cache, use the vanilla scan.
+     * mobs without the cache, use the vanilla scan. Every path counts as a scan
+     * for the idle back-off.
      */
     @Override
     protected void m_26073_() {
+        // Reached only once the chance roll has passed.
+        scanned = true;
         // Player target types take the vanilla path below with no melee cap.
         if (f_26048_ != Player.class && f_26048_ != ServerPlayer.class) {
             double search = searchDistance();
@@ -140,6 +157,30 @@
         super.m_26073_();
     }
 
+    /**
+     * Books the outcome of one vanilla check into the back-off. A find clears it and
+     * an empty scan lengthens it. A call that ended on the chance roll leaves it
+     * alone: the mob did not look, so it did not miss anything.
+     */
+    private void settleBackOff(boolean found) {
+        if (found) {
+            resetBackOff();
+            return;
+        }
+        if (!scanned) return;
+        emptyRuns = Math.min(emptyRuns + 1, IDLE_STEPS);
+        // Skips grow 1, 2, 3, 4, 4…, so if every roll passed an idle mob would scan on calls
+        // 1, 3, 6, 10, 15 and then every fifth call. A failed roll only moves the scan on to
+        // a later call.
+        idleSkip = emptyRuns;
+    }
+
+    /** Forgets past empty scans, so the next call is not held back. */
+    private void resetBackOff() {
+        idleSkip = 0;
+        emptyRuns = 0;
+    }
+
     /** Follow range for ranged mobs, capped at {@link #MELEE_SEARCH} for melee mobs. */
     private double searchDistance() {
         double attention = m_7623_();
